Photo and school searches each carry their own copy of the rule that decides whether the search keyword is logged and how. The copies can drift apart, so the rule should exist only once. Event names, logged data and search behaviour must stay the same.

The photo and school branches both finish, after handing their request to `presenter.addRequest`, with the same block. It takes `keyword`, skips it when it is null or blank, wraps it in a bundle under the key "keyword" and passes that to `c_2.a.logEvent`. The only difference is the event name, "photo_gallery_search" or "school_search". The comment on the school block even says that the same rule applies as for photos, so a reader has to compare the two blocks to confirm it, and anyone who changes the blank check or the bundle key has to remember both places.

I will move the block into a private function, `logKeyword`, that takes the event name and reads the `keyword` property itself. Passing the keyword as a second argument would gain nothing, because both branches use the same property. I also considered a single logging step after the whole `when`, with the event name chosen by type. That would need a second mapping from type to event name, including an answer for types that log nothing, whereas a call inside each branch shows directly which searches are logged.

The results stay the same. With `keyword` set to "ab", the photo branch logs "photo_gallery_search" with "keyword" mapped to "ab" today, and `logKeyword("photo_gallery_search")` sends the same name and bundle. With "ab" in the school branch, only the name differs, "school_search". With `keyword` null or "", `takeUnless` or the safe call ends the chain, and nothing is logged before or after. The request is still sent in those cases, because each call stays after `addRequest`.

The explanation of the null and blank rule belongs on the new function, so the two branch comments can go. A test should pin down both event names, the "keyword" entry in the bundle, and that a null or blank keyword logs nothing while the search request is still added. Since the function is private, nothing changes for callers of the class.

@@ -122,12 +122,7 @@
                         { presenter.onSearchFinished() }
                     )
                 )
-                // Only a non-null, non-blank keyword is logged, under "photo_gallery_search"; an
-                // empty query still searches but logs nothing.
-                keyword?.takeUnless { it.isBlank() }?.let {
-                    val bundle = bundleOf("keyword" to it)
-                    c_2.a.logEvent("photo_gallery_search", bundle)
-                }
+                logKeyword("photo_gallery_search")
             }
             Type.QUEST -> {
                 // The competition id comes from the "competition" extra and is 0 when the extra is
@@ -145,12 +140,18 @@
                 presenter.addRequest(
                     SchoolRepositoryLegacy.searchSchools(keyword, page) { presenter.onSearchResult(it) }
                 )
-                // Same rule as for photos, logged under "school_search".
-                keyword?.takeUnless { it.isBlank() }?.let {
-                    val bundle = bundleOf("keyword" to it)
-                    c_2.a.logEvent("school_search", bundle)
-                }
-            }
+                logKeyword("school_search")
+            }
+        }
+    }
+
+    /**
+     * Logs the current keyword under the given event name. Only a non-null, non-blank keyword is
+     * logged; an empty query still searches but logs nothing.
+     */
+    private fun logKeyword(eventName: String) {
+        keyword?.takeUnless { it.isBlank() }?.let {
+            c_2.a.logEvent(eventName, bundleOf("keyword" to it))
         }
     }
 
